What the boat edit dialog needs to know about one property is spread over four separate lookups: its title, its lower and upper bound, and its analytics key. Each lookup falls back to null for an id it does not know, so a property that is forgotten in one of them still compiles and silently loses its limits, its event or its whole dialog. Describe each editable property completely in one place, so that an incomplete description no longer compiles. Titles, limits, analytics events, saved values and the handling of unknown ids must stay as they are.

displayDialog receives a string resource id and asks several helpers about it. getDialogTitle supplies the title, getMinFilter and getMaxFilter supply the bounds, and getAnalytics supplies the key that is logged after a save. Each helper is its own when over the same ids. To learn what the dialog does for the boat's length, I have to read four branches in four functions and then look up two constants in the companion object.

The scattering is awkward, but the real weakness is the else branch. All four functions end in else -> null, and null is also a legitimate answer, because the name has no bounds and no analytics key. The compiler therefore cannot tell a deliberate null from a forgotten branch. Two of the else branches even carry the comment "could be boat_name", and so does the one in getAnalytics, which shows that one fallback covers two meanings.

The consequences differ per lookup. If a new measurement is missing from getDialogTitle, displayDialog returns at its first statement and the tap does nothing. If it is missing from getMinFilter or getMaxFilter, the dialog opens with a null bound. If it is missing from getAnalytics, the value is saved and no event is logged. None of these cases produces an error, so a mistake would only surface when someone notices the absence.

I want one declaration per property that carries all of these facts together. A private enum named EditableProperty fits, with the constructor parameters keyRef, titleRef, min, max and analyticsKey. None of the parameters gets a default value, so an entry that omits one does not compile. The name has to state min = null, max = null and analyticsKey = null explicitly, which turns the silent fallback into a visible decision.

I considered keeping the four functions and replacing else -> null with an exception. That would expose a forgotten branch only at runtime, after a tap, and it would still leave the facts in four places. It would also change what happens for an unknown id, which today simply opens no dialog. A map from id to a small data class would group the facts equally well, but the entries would have no names, and the set of properties is fixed, so an enum expresses it more directly.

The lookup itself is forKey in the enum's companion object. It returns the first entry whose keyRef equals the given id, or null when there is none. displayDialog calls it once at the top and returns early on null, exactly where it returns now when the title is null. After that point property is not null, so titleRef is a plain Int and the title needs no further check.

Take R.string.boot_lengte as an example. Under the present lines, getDialogTitle gives R.string.preferences_lengtevanmijnboot, getMinFilter gives MIN_BOAT_LENGTH, which is 0f, getMaxFilter gives MAX_BOAT_LENGTH, which is 280f, and getAnalytics gives AnalyticsKey.BoatLengthChanged. Under the new lines, forKey returns LENGTH, whose fields hold the same title, 0f, 280f and the same key. The dialog receives identical arguments, and the same event follows the save.

The second example is R.string.boat_name. Today its title is R.string.preferences_name_of_boat, and the other three lookups reach their else branch and give null. The NAME entry holds the same title and three explicit nulls. The null analyticsKey makes the ?.also call do nothing, so a name edit still logs nothing. An id that belongs to no property, for instance R.string.save, gets null from getDialogTitle now and null from forKey afterwards, and no dialog opens in either case.

I keep isFloatValue as it is and do not move its answer into the enum. It treats every id other than R.string.boat_name as a number, including ids that have no entry. The save path probably uses it too, and that path may be called with ids that this dialog never edits, so tying it to the enum could change how such a value is stored. The dialog's input type keeps coming from isFloatValue as well, which leaves a single rule for what counts as a number. Only its comment needs adjusting, because it refers to "the other lookups", which disappear.

The eight limit constants in the companion object have no purpose once the entries exist. Their names repeat what the entry and the parameter name already say: min = 0f and max = 50f inside HEIGHT read as clearly as MIN_BOAT_HEIGHT and MAX_BOAT_HEIGHT. Keeping them would mean that every limit is still reached through a second place. The constants are all private, so no other file can depend on them, and the comment about lengths up to 280 moves along with the values.

I keep displayDialog's parameter as the resource id. The id is also what saveResult receives inside the click callback, where it names the preference key, so ref is still needed there. Passing enum entries from the click handlers would be possible, but it would touch every handler for no gain in safety, since the early return on an unknown id has to be preserved anyway.

For callers nothing changes. The generated binding invokes the click methods such as onWidthClick and onNameClick, and MyBoatViewModel constructs the class with its six arguments; neither the methods nor the constructor are affected. The enum is private, and so are the four functions that it replaces, so the new structure does not leak into the public surface of DisplayableBoatData.

One detail is worth checking in the callback. The analytics call runs inside an anonymous OnClickListener, so property is captured when the dialog is created instead of being looked up after the save. The entry is immutable and the id does not change in between, so the outcome is the same. The order also stays the same: saveResult runs first, and the event is logged after it.

A test should pin the facts per property and not the enum, which is private. For each of the five ids it should open the dialog and check the title and both bounds, then confirm with the positive button and check the logged key: 0 to 280 for length, 0 to 35 for width, 0 to 5 for depth, 0 to 50 for height, and no bounds and no event for the name. These expectations hold before and after the rewrite, so the same test can guard the move. The entries deserve a careful comparison with the old branches as well, because a swapped pair of limits would compile without complaint.

@@ -253,8 +253,8 @@
     }
 
     private fun displayDialog(ref: Int) {
-        // An id without a title mapping returns early, so no dialog opens.
-        val title = getDialogTitle(ref) ?: return
+        // An id without an EditableProperty entry returns early, so no dialog opens.
+        val property = EditableProperty.forKey(ref) ?: return
         val context = boatData.context
 
         // The stored text prefills the dialog, so the user edits the current value rather than
@@ -265,7 +265,7 @@
         // measurements.
         val fragment = MaterialTextInputFragment.newInstance(
             // dialogTitle
-            context.getString(title),
+            context.getString(property.titleRef),
             // dialogLabel
             "",
             // dialogText
@@ -276,8 +276,8 @@
             context.getString(R.string.cancel),
             //InputType
             if (isFloatValue(ref)) 2 else -1,
-            getMinFilter(ref),
-            getMaxFilter(ref),
+            property.min,
+            property.max,
         )
 
         fragment.setOnClickListener(object : MaterialTextInputFragment.OnClickListener {
@@ -293,26 +293,12 @@
                 // A null input is saved as an empty string.
                 saveResult(ref, context, input ?: "")
 
-                // Name edits log nothing, since getAnalytics has no key for them.
-                getAnalytics(ref)?.also { Analytics.inst().log(it) }
+                // Name edits log nothing, since the NAME entry has no analytics key.
+                property.analyticsKey?.also { Analytics.inst().log(it) }
             }
         }
         )
         fragment.show(this.fragment.requireActivity().supportFragmentManager, "boatEdit")
-    }
-
-    /**
-     * Get the title of the edit dialog for a boat property
-     */
-    private fun getDialogTitle(ref: Int): Int? {
-        return when (ref) {
-            R.string.boat_name -> R.string.preferences_name_of_boat
-            R.string.boot_lengte -> R.string.preferences_lengtevanmijnboot
-            R.string.boot_breedte -> R.string.preferences_breedtevanmijnboot
-            R.string.boot_diepgang -> R.string.preferences_diepgangvanmijnboot
-            R.string.boot_hoogte -> R.string.preferences_hoogtevanmijnboot
-            else -> null
-        }
     }
 
     /**
@@ -379,56 +365,67 @@
         sharedPrefs.edit()?.putBoolean(stringRef, value)?.apply()
 
     /**
-     * Only the four measurements get bounds; the name gets null here and in getMaxFilter.
-     */
-    private fun getMinFilter(ref: Int): Float? =
-        when (ref) {
-            R.string.boot_lengte -> MIN_BOAT_LENGTH
-            R.string.boot_breedte -> MIN_BOAT_WIDTH
-            R.string.boot_diepgang -> MIN_BOAT_DEPTH
-            R.string.boot_hoogte -> MIN_BOAT_HEIGHT
-            else -> null // could be boat_name
-        }
-
-    private fun getMaxFilter(ref: Int): Float? =
-        when (ref) {
-            R.string.boot_lengte -> MAX_BOAT_LENGTH
-            R.string.boot_breedte -> MAX_BOAT_WIDTH
-            R.string.boot_diepgang -> MAX_BOAT_DEPTH
-            R.string.boot_hoogte -> MAX_BOAT_HEIGHT
-            else -> null // could be boat_name
-        }
-
-    private fun getAnalytics(ref: Int): AnalyticsKey? =
-        when (ref) {
-            R.string.boot_lengte -> AnalyticsKey.BoatLengthChanged
-            R.string.boot_breedte -> AnalyticsKey.BoatWidthChanged
-            R.string.boot_diepgang -> AnalyticsKey.BoatDepthChanged
-            R.string.boot_hoogte -> AnalyticsKey.BoatHeightChanged
-            else -> null // could be boat_name
-        }
-
-
-    /**
-     * Any id other than the name counts as a number, including ids the other lookups do not know.
+     * Any id other than the name counts as a number, including ids with no EditableProperty entry.
      */
     private fun isFloatValue(ref: Int) = ref != R.string.boat_name
 
     /**
-     * Limits passed to the input dialog. Every lower bound is 0, and lengths up to 280 can reach
-     * the no-decimals branch of getStringFrom.
-     */
-    companion object {
-        private const val MIN_BOAT_HEIGHT = 0f
-        private const val MAX_BOAT_HEIGHT = 50f
-
-        private const val MIN_BOAT_WIDTH = 0f
-        private const val MAX_BOAT_WIDTH = 35f
-
-        private const val MIN_BOAT_LENGTH = 0f
-        private const val MAX_BOAT_LENGTH = 280f
-
-        private const val MIN_BOAT_DEPTH = 0f
-        private const val MAX_BOAT_DEPTH = 5f
+     * Everything displayDialog needs to know about a boat property, one entry per property. The
+     * text of keyRef is the preference key, and min and max are the limits passed to the input
+     * dialog. No parameter has a default, so a new property has to state each of them.
+     *
+     * Every lower bound is 0, and lengths up to 280 can reach the no-decimals branch of
+     * getStringFrom.
+     */
+    private enum class EditableProperty(
+        val keyRef: Int,
+        val titleRef: Int,
+        val min: Float?,
+        val max: Float?,
+        val analyticsKey: AnalyticsKey?,
+    ) {
+        // Free text, so there are no bounds; edits of the name are not logged.
+        NAME(
+            keyRef = R.string.boat_name,
+            titleRef = R.string.preferences_name_of_boat,
+            min = null,
+            max = null,
+            analyticsKey = null,
+        ),
+        LENGTH(
+            keyRef = R.string.boot_lengte,
+            titleRef = R.string.preferences_lengtevanmijnboot,
+            min = 0f,
+            max = 280f,
+            analyticsKey = AnalyticsKey.BoatLengthChanged,
+        ),
+        WIDTH(
+            keyRef = R.string.boot_breedte,
+            titleRef = R.string.preferences_breedtevanmijnboot,
+            min = 0f,
+            max = 35f,
+            analyticsKey = AnalyticsKey.BoatWidthChanged,
+        ),
+        DEPTH(
+            keyRef = R.string.boot_diepgang,
+            titleRef = R.string.preferences_diepgangvanmijnboot,
+            min = 0f,
+            max = 5f,
+            analyticsKey = AnalyticsKey.BoatDepthChanged,
+        ),
+        HEIGHT(
+            keyRef = R.string.boot_hoogte,
+            titleRef = R.string.preferences_hoogtevanmijnboot,
+            min = 0f,
+            max = 50f,
+            analyticsKey = AnalyticsKey.BoatHeightChanged,
+        );
+
+        companion object {
+            /**
+             * Null when the id does not belong to a property that can be edited in the dialog.
+             */
+            fun forKey(ref: Int): EditableProperty? = values().firstOrNull { it.keyRef == ref }
+        }
     }
 }
